The history test for the picture editor never goes past a single crop. An undo that jumps straight back to the original picture, or a redo button left enabled at the newest step, would pass unnoticed. The tests should cover a history of several steps: moving one step at a time, taking back a reset, and making a new crop after an undo. Compare, leaving with back, and a picture handed to the open editor should also be tested with real crops. At every step of a walk, the shown picture, both buttons and the edit mark should be checked.

The present history test opens a 120 by 90 picture, crops it once through the crop screen, and then clicks undo, redo and reset. With one crop there are only two pictures to tell apart, `original` and `cropped`. That makes the walk too short to say much about a history, because going back one step and going back to the very beginning are the same move.

Take an editor whose undo handler ignores its position and always shows the first picture. Under the present lines, crop gives `cropped` and undo gives `original`, so `assertSame(original, shown(editor))` holds and the fault passes. With two crops, call them `first` and `second`, undo from `second` has to show `first`. The same faulty editor shows `original` there, and the identity check fails at once.

The second weakness is that the steps do not all check the same subset of the state. After the crop, the test looks at undo and the mark but not at redo. After redo it looks at the picture and the mark but at neither button. After reset it looks at undo and the mark, again without redo. A redo button that stays enabled once there is nothing left to redo therefore gets through. At the start, the shown picture is not compared at all.

I want one assertion that takes the whole expected state: the picture, undo enabled, redo enabled, and the dot on the edit button. For the single crop the expected values are `original, false, false, false` at the start, then `cropped, true, false, true`, then `original, false, true, false` after undo, `cropped, true, false, true` after redo, and `original, true, false, false` after reset. Together with the `assertNotSame` on `original` and `cropped`, those five rows contain every check the present test makes, so nothing gets looser, and the gaps are filled.

The alternative is to keep the local `undo`, `redo` and `edit` views and add the missing lines by hand. That works for one test, but I am about to write several walks, and hand-picked subsets are exactly how the gaps arose. A shared `assertHistory` forces each step to state all four facts. I give the three boolean checks a message each, because a bare true against false would not tell which button is wrong.

The crop itself also wants a helper. The sequence is always the edit button, the cut option, the complete button on the screen that follows, and then `BitmapHolder.getOriginBitmap()`. The current test already relies on an unchanged crop giving a new instance, which makes it a cheap way to produce distinguishable steps. I make `cropUnchanged` an instance method, since `click` and `follow` are inherited and I only know them from use inside instance methods; `assertHistory` can stay static because it uses only `shown` and `marked`.

The main new case is two crops. After both, the state is `second, true, false, true`. One undo lands in the middle, where `first` is shown and both buttons are enabled, a state the present test can never reach. The dot has to remain there, because the first crop is still in effect. A second undo gives `original` with undo disabled and the dot gone, and two redos go the same way forward. I also assert that `first` and `second` differ, otherwise the identity checks would mean little.

Next comes reset. The present comment says that it is itself a step in history, but the only evidence tested is that undo remains enabled. Clicking that undo should bring `cropped` back with its mark, leaving both directions open, since the crop lies behind and the reset ahead. Redo should then show `original` again without the mark. This pins down what the comment claims instead of leaving it to a button's enabled state.

The third walk is a crop after an undo. The expected outcome is that the undone picture can no longer be reached: redo is disabled right after the new crop, and undo followed by redo leads to the replacement. This is the usual rule for a linear history and the editor probably follows it, but I infer that from how undo and redo are meant to work rather than from its code. If this case fails when first run, that is a question about the editor to settle, not a reason to weaken the assertion.

Compare is currently tested with a picture saved directly through `BitmapHolder.saveBackground`, which keeps the toolbar's crop path out of it. I leave that test as it is and add one beside it that crops twice and undoes once, so `first` is current. Holding compare must show `original`, not `second` and not merely the previous step. Releasing must restore `first` with both buttons enabled, and a redo must still reach `second`. I assert only the picture while the button is held, because whether undo and redo should be available at that moment is a separate decision.

The back test has the same blind spot: its only change is a background saved straight into the holder. An editor with two crops and one undone still carries a change, so back must ask there too. I check that a dialog is showing, that it is not the one the previous editor already answered, and that the activity is not finishing. I do not test back after undoing everything, as I have no ground for saying whether that should ask.

For a picture handed to the open editor, the present lines confirm that `next` becomes both the initial and the shown bitmap. What they do not confirm is that an edit made afterwards undoes to it. One crop followed by one undo should show `next` again, not the picture it replaced. I keep this to the picture and do not assert the undo button, since that first editor starts with a filtered picture beside its camera original and I would be guessing at how its history begins.

All pictures are compared by identity, as the existing assertions do. That is stricter than comparing pixels, and it has to be, because unchanged crops probably look the same as their source. The price is a dependence on the editor keeping its bitmaps for intermediate steps. The present undo and redo checks already depend on that for the two pictures they have, so extending it to a middle step is consistent.

One thing to confirm when this first runs is that the inherited `follow` can be used repeatedly from the same editor, which I expect since it probably just takes the next started screen. No new imports are needed, as every assertion and view class involved is already in use. The comment at the head of the file describes the shared helpers, so it should mention the two new ones as well.

@@ -4,8 +4,10 @@
  * initial bitmaps; the GPU view's source bitmap through shown(); and the intents Robolectric
  * records for started screens, taken by nextScreen. clickOption finds popup entries by label in
  * windows other than the activity's own. marked() draws a toolbar button to look for its red
- * history dot. Tests that change process-wide state, such as a system property or RxJava's error
- * handler, restore it in finally blocks.
+ * history dot. cropUnchanged() adds one step to the history through the crop screen, and
+ * assertHistory() checks the shown picture, undo, redo and the edit button's dot together. Tests
+ * that change process-wide state, such as a system property or RxJava's error handler, restore it
+ * in finally blocks.
  */
 package com.teldatec.uups.moudles.main;
 
@@ -133,36 +135,82 @@
     public void cropResultEntersHistoryThatUndoRedoAndResetWalk() throws Exception {
         Bitmap original = picture(120, 90);
         PicEditActivity editor = openEditor(original);
-        View undo = editor.findViewById(R.id.undo);
-        View redo = editor.findViewById(R.id.redo);
-        View edit = editor.findViewById(R.id.btn_edit);
         // At the start, history is empty: undo and redo are both disabled and the edit button
         // carries no dot.
-        assertFalse(undo.isEnabled() || redo.isEnabled() || marked(edit));
-
-        click(editor, R.id.btn_edit);
-        clickOption(editor, R.string.edit_cut);
-        click(follow(editor), R.id.complete);
-        Bitmap cropped = BitmapHolder.getOriginBitmap();
+        assertHistory(editor, original, false, false, false);
+
+        Bitmap cropped = cropUnchanged(editor);
         assertNotSame(original, cropped);
-        assertSame(cropped, shown(editor));
-        assertTrue(undo.isEnabled() && marked(edit));
-
-        click(editor, R.id.undo);
-        assertSame(original, shown(editor));
-        assertTrue(redo.isEnabled());
-        assertFalse(undo.isEnabled() || marked(edit));
+        assertHistory(editor, cropped, true, false, true);
+
+        click(editor, R.id.undo);
+        assertHistory(editor, original, false, true, false);
 
         click(editor, R.id.redo);
-        assertSame(cropped, shown(editor));
-        assertTrue(marked(edit));
+        assertHistory(editor, cropped, true, false, true);
 
         // Reset shows the original again but is itself a step in history, so undo stays enabled
         // while the edit mark goes.
         click(editor, R.id.reset);
-        assertSame(original, shown(editor));
-        assertTrue(undo.isEnabled());
-        assertFalse(marked(edit));
+        assertHistory(editor, original, true, false, false);
+    }
+
+    /**
+     * Two crops make two steps. Undo and redo move one step at a time, and each is disabled only
+     * at its own end of the history.
+     */
+    @Test
+    public void undoAndRedoWalkTwoCropsOneStepAtATime() throws Exception {
+        Bitmap original = picture(120, 90);
+        PicEditActivity editor = openEditor(original);
+        Bitmap first = cropUnchanged(editor);
+        Bitmap second = cropUnchanged(editor);
+        assertNotSame(first, second);
+        assertHistory(editor, second, true, false, true);
+
+        // In the middle both ways are open, and the first crop still marks the edit button.
+        click(editor, R.id.undo);
+        assertHistory(editor, first, true, true, true);
+        click(editor, R.id.undo);
+        assertHistory(editor, original, false, true, false);
+
+        click(editor, R.id.redo);
+        assertHistory(editor, first, true, true, true);
+        click(editor, R.id.redo);
+        assertHistory(editor, second, true, false, true);
+    }
+
+    /** Reset is a step like any other: undo brings the crop back, and redo resets again. */
+    @Test
+    public void undoTakesAResetBackAndRedoRepeatsIt() throws Exception {
+        Bitmap original = picture(120, 90);
+        PicEditActivity editor = openEditor(original);
+        Bitmap cropped = cropUnchanged(editor);
+        click(editor, R.id.reset);
+
+        click(editor, R.id.undo);
+        assertHistory(editor, cropped, true, true, true);
+        click(editor, R.id.redo);
+        assertHistory(editor, original, true, false, false);
+    }
+
+    @Test
+    public void aCropAfterUndoReplacesTheUndoneStep() throws Exception {
+        Bitmap original = picture(120, 90);
+        PicEditActivity editor = openEditor(original);
+        Bitmap undone = cropUnchanged(editor);
+        click(editor, R.id.undo);
+
+        // The new crop is the newest step, so nothing is left to redo.
+        Bitmap replacement = cropUnchanged(editor);
+        assertNotSame(undone, replacement);
+        assertHistory(editor, replacement, true, false, true);
+
+        // Walking back and forth meets the replacement, never the undone picture.
+        click(editor, R.id.undo);
+        assertHistory(editor, original, false, true, false);
+        click(editor, R.id.redo);
+        assertHistory(editor, replacement, true, false, true);
     }
 
     /**
@@ -181,6 +229,24 @@
         assertSame(original, shown(editor));
         compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
         assertSame(edited, shown(editor));
+    }
+
+    /** Compare looks past every step to the original and leaves the history where it was. */
+    @Test
+    public void compareInTheMiddleOfTheHistoryKeepsItsPlace() throws Exception {
+        Bitmap original = picture(120, 90);
+        PicEditActivity editor = openEditor(original);
+        Bitmap first = cropUnchanged(editor);
+        Bitmap second = cropUnchanged(editor);
+        click(editor, R.id.undo);
+        View compare = editor.findViewById(R.id.compare);
+
+        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        assertSame(original, shown(editor));
+        compare.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        assertHistory(editor, first, true, true, true);
+        click(editor, R.id.redo);
+        assertHistory(editor, second, true, false, true);
     }
 
     @Test
@@ -299,6 +365,17 @@
         assertTrue(dialog.findViewById(R.id.right_button).performClick());
         shadowOf(changed.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(changed.isFinishing());
+
+        // With two crops and one undone, a change remains, so back asks here too.
+        PicEditActivity cropped = openEditor(picture(120, 90));
+        cropUnchanged(cropped);
+        cropUnchanged(cropped);
+        click(cropped, R.id.undo);
+        cropped.onBackPressed();
+        idle();
+        assertNotSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(cropped.isFinishing());
     }
 
     /**
@@ -322,6 +399,10 @@
                 new Intent(editor, PicEditActivity.class).putExtra("take_pic_url", "2selected"));
         idle();
         assertSame(next, BitmapHolder.getInitialBitmap());
+        assertSame(next, shown(editor));
+        // One crop and one undo lead back to the new picture, not to the one it replaced.
+        assertNotSame(next, cropUnchanged(editor));
+        click(editor, R.id.undo);
         assertSame(next, shown(editor));
 
         PicEditActivity empty = start(PicEditActivity.class, new Intent(editor, PicEditActivity.class));
@@ -375,6 +456,14 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Completes the crop screen without changes and returns the new picture it hands back. */
+    private Bitmap cropUnchanged(PicEditActivity editor) throws Exception {
+        click(editor, R.id.btn_edit);
+        clickOption(editor, R.string.edit_cut);
+        click(follow(editor), R.id.complete);
+        return BitmapHolder.getOriginBitmap();
+    }
+
     /** Taps the option with this label in the popup row that is showing. */
     private static void clickOption(Activity activity, int label) {
         ArrayList<View> found = new ArrayList<>();
@@ -395,6 +484,14 @@
         return ((TeldaTecGPUPicImageView) editor.findViewById(R.id.pic_editview)).getGPUImage().getBitmap();
     }
 
+    /** Checks the shown picture, whether undo and redo are enabled, and the edit button's dot. */
+    private static void assertHistory(PicEditActivity editor, Bitmap picture, boolean undo, boolean redo, boolean dot) {
+        assertSame(picture, shown(editor));
+        assertEquals("undo enabled", undo, editor.findViewById(R.id.undo).isEnabled());
+        assertEquals("redo enabled", redo, editor.findViewById(R.id.redo).isEnabled());
+        assertEquals("edit marked", dot, marked(editor.findViewById(R.id.btn_edit)));
+    }
+
     /** The history dot, as the toolbar button draws it. */
     private static boolean marked(View button) {
         Bitmap drawn = Bitmap.createBitmap(button.getWidth(), button.getHeight(), Bitmap.Config.ARGB_8888);
